The image repository is brittle when it reads its index of images. A blank line, such as one left by a final line break, a line ending in a carriage return, or a line with more than one space between the code and the path, makes loading fail. A line whose code is not a number throws a raw exception out of the constructor instead of being reported. Blank lines should simply be ignored. Stray whitespace should be tolerated. A genuinely malformed line should be reported, showing its text, and then stop the program the same way a missing image does. Readiness polling must keep working when some slots are empty.

The constructor builds one slot per entry that `leerFicheroDeTexto` returns. It splits each entry with `Global.split(infoImagenes[i], ' ')`, takes token 0 as the code through `Integer.parseInt`, and takes token 1 as the resource path for `Image.createImage`. Only `IOException` is caught. That exception prints "Error en la generacion del repositorio" and calls `System.exit(-1)`. Every other failure while reading a line escapes the constructor as an unchecked exception. `Aplicacion` creates the repository directly with `new RepositorioImagenes()`, so such an exception stops the application without any message about which entry was at fault.

Three ordinary shapes of an index file trigger this. First, a blank entry, probably produced by a trailing newline, goes to `Integer.parseInt` as an empty or missing token. That raises `NumberFormatException`, or an `ArrayIndexOutOfBoundsException` when `infoImagen[1]` does not exist. Second, a file saved with CRLF line ends probably leaves a `\r` glued to the path, so `createImage` cannot find "/res/img/a.png\r" and the program exits with the generic message. Third, two spaces between the fields probably give `Global.split` an empty middle token, so token 1 is empty. A line like "siete /res/a.png" reaches `parseInt` and throws out of the constructor unreported.

I want to read each entry leniently and report it strictly. Trimming the entry first removes leading and trailing blanks and the carriage return, because `trim` drops every character up to and including space. After trimming, an empty entry is a blank line. It holds no image, so its slot stays null and the loop moves on. For a non-empty entry I split at the first space and trim both halves. That tolerates any run of spaces between code and path and does not depend on how `Global.split` treats consecutive separators. If there is no space, or nothing follows it, the line is malformed. If the code half does not parse as an integer, the line is malformed too. Negative codes still parse exactly as before, so I do not reserve any code value as a sentinel.

A malformed line is handled the way the file already handles a missing image. It prints a message and calls `System.exit(-1)`. The message is new and names the offending text, for example "Linea mal formada en el indice de imagenes: siete /res/a.png", so whoever maintains the index can find the entry. The existing "Error en la generacion del repositorio" message for a resource that cannot be loaded stays word for word.

I considered keeping `Global.split` and cleaning up its tokens afterwards. That would mean guessing its output for empty fields, and the only things needed here are one `indexOf` and two `substring` calls from the standard library. I put that in a small private helper next to `buscaImagen`. It returns the two trimmed parts, or null when the line lacks either part. `Global` is then no longer used in the file, so its import goes.

Empty slots are the reason a second place must change. `buscaImagen` already skips null entries, so `cargarImagen` keeps working. It still throws "Se busca una imagen inexistente" for a code that is not stored. `imagenesPreparadas`, however, dereferences `imagenes[i]` unconditionally and would throw a `NullPointerException` on the first blank slot. Its loop must step over null slots and judge only the stored images. The follow-up after the loop indexes `i-1` when `preparadas` is false. That stays correct, because `preparadas` can only become false while looking at a non-null slot, and `i` is incremented right after. So `i-1` is still the first stored image that lacks a size.

After each `System.exit(-1)`, both in the new malformed-line branch and in the existing `IOException` catch, I add a `continue`. If the exit call ever returns instead of ending the program, the loop leaves the slot null rather than falling through to the sizing lines. Those lines would otherwise call `getImagen()` on a null slot or use an unparsed code. On a platform where exit never returns, the behaviour is unchanged. The sizing lines themselves stay where they are. The comment that says the size "is filled in just below" remains true.

Take an index whose entries are "7 /res/img/a.png\r", "", and "9  /res/img/b.png". Today the first entry probably reaches `createImage` with a trailing `\r` and the program exits with the generic message. Even with a clean first line, the empty second entry would throw `NumberFormatException` from the constructor. With the new reading, slot 0 holds code 7 loaded from "/res/img/a.png". Slot 1 is null. Slot 2 holds code 9 loaded from "/res/img/b.png". `cargarImagen("9")` returns slot 2, and `imagenesPreparadas()` returns true once slots 0 and 2 have non-negative sizes.

A test should pin down several things. A blank or whitespace-only entry leaves a null slot that neither `buscaImagen` nor `imagenesPreparadas` trips over. Carriage returns and repeated spaces produce the same code and path as a clean line. An entry without a path, or with a non-numeric code, produces the malformed-line message. Duplicate codes still resolve to the first matching slot, as `buscaImagen` does today.

The header comment at the top of the file describes the index format and the search, so I update it to say how whitespace, blank lines and malformed lines are treated. Nothing that callers rely on changes otherwise: the class name, the constructor, the public method signatures and the exception thrown for an unknown code all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Loads every image listed in a counted index resource at construction, one "code path" pair per
- * line, and records each image's size. cargarImagen turns its argument into a code and finds the
- * image by linear search in buscaImagen. imagenesPreparadas is polled until every stored image has
- * a non-negative size.
+ * line, and records each image's size. Surrounding whitespace, a trailing carriage return and extra
+ * spaces between code and path are tolerated; a blank line leaves an empty slot, and a line without
+ * a numeric code and a path is reported before exiting. cargarImagen turns its argument into a code
+ * and finds the image by linear search in buscaImagen, which steps over empty slots.
+ * imagenesPreparadas is polled until every stored image has a non-negative size.
  */
 package persistencia;
 
@@ -10,7 +12,6 @@
 
 import javax.microedition.lcdui.Image;
 
-import dortato.Global;
 
 public class RepositorioImagenes implements IRepositorioImagenes {
     private Imagen[] imagenes;
@@ -23,20 +24,62 @@
         imagenes = new Imagen[infoImagenes.length];
 
         for (int i = 0; i < imagenes.length; i++) {
+            String linea = infoImagenes[i].trim();
+
+            // A blank line, such as the one a final line break leaves, holds no image: its slot
+            // stays null, which buscaImagen and imagenesPreparadas step over.
+            if (linea.length() == 0) {
+                continue;
+            }
+
+            String[] infoImagen = separarLinea(linea);
+            int codigo = 0;
+            boolean bienFormada = infoImagen != null;
+            if (bienFormada) {
+                try {
+                    codigo = Integer.parseInt(infoImagen[0]);
+                } catch (NumberFormatException e) {
+                    bienFormada = false;
+                }
+            }
+            if (!bienFormada) {
+                System.out.println("Linea mal formada en el indice de imagenes: " + linea);
+                System.exit(-1);
+                continue;
+            }
+
             try {                
-                String[] infoImagen = Global.split(infoImagenes[i], ' ');
                 // A load failure prints a message and calls System.exit(-1); the size starts at -1
                 // and is filled in just below.
-                imagenes[i] = new Imagen(Integer.parseInt(infoImagen[0]), Image.createImage(infoImagen[1]), -1, -1);
+                imagenes[i] = new Imagen(codigo, Image.createImage(infoImagen[1]), -1, -1);
             } catch (IOException e) {
                 System.out.println("Error en la generacion del repositorio");
                 System.exit(-1);
+                // Should exit ever return, the slot stays empty instead of failing below.
+                continue;
             }
 
             
             imagenes[i].setAncho(imagenes[i].getImagen().getWidth());
             imagenes[i].setAlto(imagenes[i].getImagen().getHeight());
         }
+    }
+
+    /**
+     * Splits a trimmed index line at its first space into the code and the path, both trimmed,
+     * so repeated spaces between them are tolerated. Returns null when either part is missing.
+     */
+    private String[] separarLinea(String linea) {
+        int separador = linea.indexOf(' ');
+        if (separador <= 0) {
+            return null;
+        }
+        String codigo = linea.substring(0, separador).trim();
+        String ruta = linea.substring(separador + 1).trim();
+        if (ruta.length() == 0) {
+            return null;
+        }
+        return new String[] { codigo, ruta };
     }
 
     /**
@@ -79,7 +122,11 @@
         int i = 0;
         
         while (i < imagenes.length && preparadas){
-            preparadas = imagenes[i].getAncho() >= 0 && imagenes[i].getAlto() >= 0;
+            // Empty slots left by blank index lines hold no image to wait for, so only a stored
+            // image can make preparadas false.
+            if (imagenes[i] != null) {
+                preparadas = imagenes[i].getAncho() >= 0 && imagenes[i].getAlto() >= 0;
+            }
             i++;
         }
 
